The day wheel labels each entry with the day number and its unit only, such as 15日. Someone choosing an appointment or a deadline has to look elsewhere to see whether that is a workday. Let a caller ask for the weekday after the day, as in 15日 周三, always matching the chosen year and month. Pickers that do not ask for it must keep their present labels.

Every wheel gets its text from `RangeAdapter`, which knows only `min`, `max`, the unit and whether it serves the month wheel. `getItem` formats the value with `%02d%s`, so position 0 on a day wheel starting at 15 gives `15日`. The adapter has no year or month, so it cannot work out a weekday by itself. `refreshFrom` does have them in `values[0]` and `values[1]` at the moment it creates the adapter, so that is where the weekday has to come from.

I add a chained setter, `setShowWeekday`, in the same style as `setDefaultDate`, with the option off by default. A new `Mode` would be the wrong tool: which wheels are shown and how days are labelled are separate choices, and existing callers use both `YMD` and `YMDHM`, so each mode would need a twin. Like a default date, the option should be set before the popup is shown, because it only takes effect when the day wheel is filled.

For the day wheel, `refreshFrom` passes a list of weekday names covering `min` to `max`, and for every other wheel an empty list. I prefer a ready list to giving the adapter the year and month, because `getItem` probably runs many times while a wheel scrolls, and a `Calendar` lookup for every label would be wasteful. The list follows the wheel's positions rather than the day numbers, which matters when the range starts in the middle of a month. With May 2024 chosen and `min` equal to 15, position 0 gives `15日` today and `15日 周三` with the option on, and position 1 gives `16日 周四`. With the option off, the weekday part is an empty string, so position 0 still gives `15日`. Month labels keep their shift by one and gain nothing.

The weekdays are right only as long as the day wheel is refilled whenever the year or month changes. The day's range already needs that refill, since month lengths differ, so the names can rely on it too. Moving from May to June 2024 turns day 15 from `周三` into `周六`, and moving from May 2024 to May 2023 turns it into `周一`. The names are written in Chinese directly, as the units are, instead of being taken from the device locale.

A test should pin down the plain label with the option off, the first label of a range that starts on the 15th, and the label of the same day after a month change and after a year change. It should also check that the confirmed date is the same with the option on and off. The longer text needs a look on a narrow screen in `YMDHM`, where five wheels share the width, and this is another reason to leave the option off by default.

@@ -63,7 +63,17 @@
     private val wheels: List<WheelView>
         get() = listOf(binding.year, binding.month, binding.day, binding.hour, binding.min, binding.second)
 
+    private var showWeekday = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_ext_time_picker
+
+    /**
+     * Adds the weekday to each label of the day wheel, for example `15日 周三`. Off by default.
+     */
+    fun setShowWeekday(show: Boolean): TimePickerPopup {
+        showWeekday = show
+        return this
+    }
 
     fun setDefaultDate(date: Calendar?): TimePickerPopup {
         date?.let { defaultDate = it }
@@ -147,8 +157,25 @@
             minValues[index] = min
             val wheel = wheels[index]
             // Only index 1, the month wheel, shifts its labels by one.
-            wheel.setAdapter(RangeAdapter(min, max, units[index], index == 1))
+            // Only index 2, the day wheel, can carry weekdays.
+            val weekdays = if (showWeekday && index == 2) weekdayNames(min, max) else emptyList()
+            wheel.setAdapter(RangeAdapter(min, max, units[index], index == 1, weekdays))
             wheel.setCurrentItem(values[index] - min)
+        }
+    }
+
+    /**
+     * Weekday names of the days min..max in the chosen year and month, in wheel order.
+     */
+    private fun weekdayNames(min: Int, max: Int): List<String> {
+        val names = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(values[0], values[1], min)
+        }
+        return (min..max).map { day ->
+            date.set(Calendar.DAY_OF_MONTH, day)
+            names[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
         }
     }
 
@@ -195,7 +222,9 @@
         private val min: Int,
         private val max: Int,
         private val unit: String,
-        private val isMonth: Boolean
+        private val isMonth: Boolean,
+        /** One name per position, or empty when the labels carry no weekday. */
+        private val weekdays: List<String>
     ) : WheelAdapter<String> {
         /**
          * Includes both ends; for example, 1 to 31 gives 31 items.
@@ -206,7 +235,8 @@
             // For a month wheel starting at 0, index 0 shows `01月`. Every value is zero-padded to
             // two digits.
             val value = min + index + if (isMonth) 1 else 0
-            return String.format("%02d%s", value, unit)
+            val weekday = weekdays.getOrNull(index)?.let { " $it" }.orEmpty()
+            return String.format("%02d%s%s", value, unit, weekday)
         }
 
         /**
